When neither the local file nor the remote URL of an outgoing image loads, the bubble keeps whatever preview it has and offers no way to try again. Tapping it opens the zoom view on a capture of a picture that never arrived. Such a bubble should look dimmed, and a tap on it should load the image again, local file first and then remote URL, instead of opening the zoom view. Further taps during that new attempt should do nothing. Images that have loaded, or are still on their first load, should open the zoom view as today.

The load in `bindModel` has two stages. It asks for `BizUtils.toLocalFileUrl(imageUrl)` first, and its `onError` listener then asks for the raw URL that `getMessageText(currentMessage)` returns. The second request has no listener at all, so when it fails too, nothing in this class learns about it. The first request has no success callback either, so the holder cannot tell a finished preview from a missing one.

The consequence shows up in `onClick`. The `R.id.xa` branch calls `callback?.showMediaZoom` unconditionally, with the visible bounds and a drawing-cache capture of `previewImageView`. For a failed load, that capture shows only what the view happens to contain, probably the placeholder. The user gets an enlarged view of nothing useful, and the only way to load the bubble's preview again is to have the row bound again.

So the missing piece is knowledge of how the load ended, and I want the tap to depend on it. Four states are enough: `LOADING` for the load that binding starts, `RETRYING` for one that a tap starts, `LOADED`, and `FAILED`. A single boolean for failure would nearly do, but it could not separate a first load, where a tap opens the zoom view today and must keep doing so, from a retry, where a second quick tap should not open it.

I considered simply adding an error listener to the nested request and leaving the loading code inside `bindModel`. A retry needs the same two-stage sequence, though, so I would have to copy it or bind the whole message again. Calling `bindModel` from a tap would also run the parent's binding and the resizing for no reason. Moving the sequence into `loadPreview` lets binding and retry share it, with `useRemoteUrl` selecting the stage.

Take a message whose local file is gone while the device is offline. Today the first request fails, the second request fails silently, and a tap calls `showMediaZoom`. With the new code, the first binding of a fresh holder moves `previewAttempt` from 0 to 1 with state `LOADING`. The local error leads to `loadPreview(1, true)`, and the remote error sets `FAILED` and an alpha of 0.4. A tap then starts attempt 2 in state `RETRYING`, at full opacity again.

Now take a message whose local file is missing but whose remote URL works. Today the fallback displays the image and a tap opens the zoom view. In the new code the local error does not touch the state, because only a remote error ends in `FAILED`. The state therefore goes from `LOADING` straight to `LOADED`, the preview is never dimmed on the way, and the tap opens the zoom view with the same three arguments as before.

Holders are reused for different messages, so a result can in principle arrive after another message has been bound. The image loader probably cancels the older request for the same view, but I do not want the tap behaviour to rest on that. Every binding and every retry gets a new number from `beginPreviewAttempt`, and each callback compares its own number with `previewAttempt`. A late error from attempt 3 therefore cannot mark attempt 4 as failed or start a fallback for it.

Comparing message references instead of numbers would be shorter, but it is weaker. Binding the same message twice, or retrying it, gives two loads with an identical reference, and an old error would then pass the check. The counter separates those cases as well. I begin the attempt before the null check in `bindModel`, so binding a null message also invalidates whatever is still running and clears the dimming.

Ignoring taps in `RETRYING` creates one trap: if the retry is cancelled without a success or an error, the image would stay deaf to taps. That can probably happen when the view leaves the window during a load. The `onCancel` callback therefore returns a current retry to `FAILED`, so the next tap works. A cancelled first load stays in `LOADING`, which keeps today's tap behaviour for it. If the loader resumes the request later, its success still carries the current number and sets `LOADED`.

The retry reads `currentMessage` when the tap happens, just as the present fallback reads it when the error arrives. This matters for a message whose `imageUrl` is null at binding time: `getMessageText` turns it into an empty string and both requests presumably fail. If the same message object has received a URL by the time of the tap, the retry uses it. If it has not, the retry fails again and the preview returns to its dimmed look.

For the visual cue I use the alpha of `previewImageView`, because it needs no new drawable or text and can be undone in one place. `showPreviewState` sets the state and the alpha together, so a reused holder cannot keep the dimming of its previous message. The return to full opacity when a retry starts also tells the user that the tap was accepted. The zoom capture is taken only in `LOADING` or `LOADED`, so it never comes from a dimmed view.

The rest of the click handling keeps its shape. `super.onClick(v)` still runs first, and the `R.id.va` branch still resends the message, which is a separate matter from loading its preview. Both chat adapters construct this holder from an inflated view, and the constructor does not change, so they need no adjustment. The opening comment says that tapping the image opens a zoom view, which is no longer the whole truth, so it has to mention the retry.

The new callbacks write plain fields without synchronisation. That is fine as long as the loader delivers its listener calls on the main thread, where binding and clicks also run. The existing fallback already starts a view load from inside `onError`, so the class relies on this today. `loadPreview` keeps `allowHardware(false)` for both stages, since the capture for the zoom view probably needs software bitmaps.

A test should drive the listener outcomes and check the taps. Two failures followed by a tap must give no `showMediaZoom` call, a new local request and full opacity, and a second tap before the result must do nothing. A local failure followed by a remote success must open the zoom view. Beyond that, I would pin down that an error from an older attempt leaves a newly bound message untouched, and that a cancelled retry can be started again.

@@ -2,8 +2,9 @@
  * Outgoing image bubble that sizes its container and preview to a clamped thumbnail, loads the
  * image from a local file URL with the remote URL as fallback, and routes taps. The parent holder
  * binds the status widgets before this class stores currentMessage, which the click, long-click
- * and load-error handlers read later. Tapping the image opens a zoom view, tapping the resend icon
- * resends the message, and a long press opens a popup menu.
+ * and load-error handlers read later. Tapping the image opens a zoom view, or loads the image again
+ * once both URLs have failed; tapping the resend icon resends the message, and a long press opens a
+ * popup menu.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -22,14 +23,28 @@
 class ChatRightImageHolder(itemView: View?) : ChatRightHolder<ImageMessage>(itemView),
     View.OnClickListener,
     View.OnLongClickListener {
-    /**
-     * Kept so that the listeners and the asynchronous error fallback act on the most recently
-     * bound message rather than on one captured earlier.
+    private companion object {
+        const val FAILED_PREVIEW_ALPHA = 0.4f
+    }
+
+    /**
+     * State of the preview load, which decides what a tap on the image does. LOADING is the load
+     * started by binding, RETRYING one started by a tap; FAILED means that both URLs failed.
+     */
+    private enum class PreviewState { LOADING, RETRYING, LOADED, FAILED }
+
+    /**
+     * Kept so that the listeners, the asynchronous error fallback and a retry act on the most
+     * recently bound message rather than on one captured earlier.
      */
     private var currentMessage: ImageMessage? = null
     private val imageMaxSize = DisplayUtils.getDimenPixelSize(R.dimen.H0)
     private val imageContainer: View?
     private val previewImageView: ImageView?
+    private var previewState = PreviewState.LOADING
+
+    /** Number of the latest binding or retry; load results with an older number are ignored. */
+    private var previewAttempt = 0
 
     init {
         imageView?.setOnClickListener(this)
@@ -44,6 +59,54 @@
     private fun getMessageText(message: ImageMessage?): String {
         message ?: return ""
         return message.imageUrl ?: ""
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        previewImageView?.alpha = if (state == PreviewState.FAILED) FAILED_PREVIEW_ALPHA else 1f
+    }
+
+    private fun beginPreviewAttempt(state: PreviewState): Int {
+        showPreviewState(state)
+        return ++previewAttempt
+    }
+
+    /**
+     * Loads the local file form of the URL, or the raw imageUrl of currentMessage if
+     * [useRemoteUrl] is set. Both requests disable hardware bitmaps.
+     */
+    private fun loadPreview(attempt: Int, useRemoteUrl: Boolean) {
+        val imageUrl = getMessageText(currentMessage)
+        val source = if (useRemoteUrl) imageUrl else BizUtils.toLocalFileUrl(imageUrl)
+        previewImageView?.loadWithPlaceholder(source) {
+            allowHardware(false)
+            listener(
+                onCancel = { onPreviewCancelled(attempt) },
+                onError = { _, _ -> onPreviewError(attempt, useRemoteUrl) },
+                onSuccess = { _, _ -> onPreviewLoaded(attempt) }
+            )
+        }
+    }
+
+    private fun onPreviewLoaded(attempt: Int) {
+        if (attempt != previewAttempt) return
+        showPreviewState(PreviewState.LOADED)
+    }
+
+    private fun onPreviewError(attempt: Int, usedRemoteUrl: Boolean) {
+        if (attempt != previewAttempt) return
+        if (usedRemoteUrl) {
+            showPreviewState(PreviewState.FAILED)
+        } else {
+            loadPreview(attempt, true)
+        }
+    }
+
+    private fun onPreviewCancelled(attempt: Int) {
+        // Taps are ignored while retrying, so a cancelled retry must become tappable again.
+        if (attempt == previewAttempt && previewState == PreviewState.RETRYING) {
+            showPreviewState(PreviewState.FAILED)
+        }
     }
 
     private fun resizeViews(width: Int, height: Int) {
@@ -104,54 +167,55 @@
     override fun bindModel(message: ImageMessage?, position: Int) {
         super.bindModel(message, position)
         currentMessage = message
+        val attempt = beginPreviewAttempt(PreviewState.LOADING)
         message ?: return
         val size = computeThumbnailSize(
             BizUtils.getScreenWidth() - BizUtils.dpToPx(140f),
             message.width,
             message.height
         )
-        val imageUrl = getMessageText(message)
         // Both views are resized before loading starts, so the placeholder already fills the
         // thumbnail size.
         resizeViews(size!![0], size[1])
         onMessageBound(message)
-        // Tries the local file form of the URL first, and on error reloads from the raw imageUrl
-        // of currentMessage; both requests disable hardware bitmaps.
-        previewImageView?.loadWithPlaceholder(BizUtils.toLocalFileUrl(imageUrl)) {
-            allowHardware(false)
-            listener(onError = { _, _ ->
-                previewImageView.loadWithPlaceholder(getMessageText(currentMessage)) {
-                    allowHardware(false)
-                }
-            })
-        }
+        loadPreview(attempt, false)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.xa ->
+            R.id.xa -> openOrRetryPreview()
+            R.id.va -> {
+                resendMessage(currentMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns true for any non-null view, consuming the long press even for ids other than the
+     * container.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        when (v.id) {
+            R.id.xa -> showMorePopup(true, currentMessage)
+        }
+        return true
+    }
+
+    private fun openOrRetryPreview() {
+        when (previewState) {
+            PreviewState.FAILED ->
+                loadPreview(beginPreviewAttempt(PreviewState.RETRYING), false)
+            // The running retry decides whether the next tap zooms or retries again.
+            PreviewState.RETRYING -> Unit
+            PreviewState.LOADING, PreviewState.LOADED ->
                 callback?.showMediaZoom(
                     currentMessage,
                     PhotoBrowseUtils.getVisibleBounds(previewImageView, true),
                     PhotoBrowseUtils.captureDrawingCache(previewImageView)
                 )
-            R.id.va -> {
-                resendMessage(currentMessage)
-            }
-        }
-    }
-
-    /**
-     * Returns true for any non-null view, consuming the long press even for ids other than the
-     * container.
-     */
-    override fun onLongClick(v: View?): Boolean {
-        v ?: return false
-        when (v.id) {
-            R.id.xa -> showMorePopup(true, currentMessage)
-        }
-        return true
+        }
     }
 
     private fun onMessageBound(data: XMessage) {
